When a player screen is rebuilt from its parcelled AiVodStreamModel, the model has nowhere to hold how far the viewer had got, so a half-watched AI video has to start again from the beginning. The model should carry an optional resume position through the parcel, in the same unit as the duration. It should also tell a screen where playback should begin, whether there is anything to resume, and what percentage has been watched. A negative or finished position must mean starting over. Existing callers that supply no position must keep working and start at zero.

AiVodStreamModel is the object that takes an AI video from one Android component to another. Its constructor ends with aiService, aiVideoType and the nullable reject, and none of the fields says how far the viewer has got. Whatever a player screen knows about its own progress is therefore lost to any component that receives only this model. The receiver can open the right video, but it can only begin at the start.

The fix belongs in this class because the position only makes sense together with the duration, and both have to travel in the same parcel. A screen could put the position in a separate extra, but then every sender and receiver would need to agree on a second key, and each would have to repeat the check against the duration. One more field, resumePosition, keeps the two values together. It is a Long in the same unit as duration, which avoids a conversion and spares me from claiming which unit that is.

I put resumePosition last in the constructor with a default of 0L. AiVodStreamModelTranslator builds the model from a DTO in toDomain, and requestAiVodTime in the repository emits it inside a DataResponse. Neither knows about a position, and neither has to learn about it. Because the new parameter comes after reject and has a default, both named and positional Kotlin calls keep their meaning. A screen that wants to record progress can use the copy method that the data class already provides, so no dedicated setter is needed.

The parcel needs the most care. The header comment says that the creator reads the fields in exactly the sequence in which they are written, so the write and the read have to change together. I write the Long after the whole reject block, outside its if and else, and read it as the last constructor argument. If the write sat inside the else branch, a model without a reject would send no position, and the creator would then read eight bytes that belong to whatever follows in the parcel. Since 0 is a valid value here, the field needs no presence flag.

Two existing comments become false with this field. The one above the reject block says that reject is read back last by the creator, and the class comment says that every optional field defaults to an empty string, StreamType.NotAvailable or null. Both have to be corrected, because in a class whose layout is maintained by hand, the comments are what the next person relies on. The header should also say that the position closes the parcel.

Carrying the raw number is not enough, since not every number is a sensible place to start. A player may report a negative position before it is ready, and a video watched to the end leaves a position equal to its duration, or slightly past it. Starting there would show the end of the video and stop. I therefore add startPosition, which returns resumePosition only when it lies inside the video and returns 0 otherwise. I prefer this to clamping to the duration, because a clamped value would still start a finished video at its last moment.

A duration of zero or less needs a decision of its own. Nothing in the class forbids it, and it probably means that the length is not known. In that case there is no end to compare with, so startPosition accepts any positive resumePosition as it stands. Throwing the position away would punish the viewer for missing metadata.

The other two questions follow from startPosition. canResume is true when startPosition is above 0, so a screen can decide whether to offer a choice between continuing and starting over. watchedPercent divides startPosition by duration in whole percent and returns 0 when the duration is not positive, which also avoids a division by zero. All three are computed properties with no backing field, so they cannot disagree with the two stored values, and they add nothing to the parcel.

Take a duration of 600 and a viewer who stopped at 150. Today the 150 has no place in the model, so the receiver can only begin at 0. With the new field, the restored model has a resumePosition of 150, startPosition gives 150, canResume is true and watchedPercent is 25. If the viewer stopped at 600, startPosition gives 0, canResume is false and watchedPercent is 0. With a duration of 0 and a position of 150, startPosition is 150 and canResume is true, while watchedPercent stays at 0.

One effect is visible to callers. As a constructor property of a data class, resumePosition takes part in equality and in the printed form, so two models that differ only in position are no longer equal. That seems right to me, because they describe different starting points. Models built without a position all hold 0 and compare with each other as before.

A test should send a model through a parcel and back, once with a null reject and once with a reject present, and check that the position survives in both cases. It should also write a marker value after the model and read it back, which proves that the creator consumes exactly what was written. For the computed properties, the cases worth pinning are a position of -1, one just below the duration, one equal to it, and a positive position with a duration of 0.

@@ -4,7 +4,10 @@
  * reads them back in exactly that sequence. Adding, removing or reordering a field therefore means
  * changing both methods together. The nested StreamType, preview and reject models write
  * themselves into the same parcel, and each of the two nullable models is preceded by a 0/1
- * presence flag.
+ * presence flag. The resume position closes the parcel, after the reject model.
+ *
+ * Because the resume position travels with the rest of the data, a component that receives the
+ * parcel can continue a half-watched video instead of starting it again.
  */
 package com.quarania.wvbusiness.domain.model.aivod
 
@@ -18,7 +21,11 @@
 
 /**
  * Only playUrl, signedCookie, title, duration and cprPrompt are required; every other field
- * defaults to an empty string, StreamType.NotAvailable or null.
+ * defaults to an empty string, StreamType.NotAvailable, null or, for resumePosition, 0.
+ *
+ * resumePosition is the point the viewer had reached, in the same unit as duration. It is kept
+ * exactly as it was given, even if it lies outside the video. Players should therefore begin at
+ * startPosition, which takes duration into account.
  */
 data class AiVodStreamModel(
     val playUrl: String,
@@ -35,7 +42,8 @@
     val playerConfig: List<String>? = null,
     val aiService: String = "",
     val aiVideoType: String = "",
-    val reject: RejectStreamModel? = null
+    val reject: RejectStreamModel? = null,
+    val resumePosition: Long = 0L
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<AiVodStreamModel> {
         /**
@@ -58,10 +66,41 @@
             aiService = parcel.readString()!!,
             aiVideoType = parcel.readString()!!,
             reject = if (parcel.readInt() == 0) null else parcelableCreator<RejectStreamModel>().createFromParcel(parcel),
+            resumePosition = parcel.readLong(),
         )
 
         override fun newArray(size: Int): Array<AiVodStreamModel?> = arrayOfNulls(size)
     }
+
+    /**
+     * Where playback should begin, in the same unit as duration. This is resumePosition when it
+     * lies inside the video, and 0 when it is negative or when the video was already watched to
+     * its end.
+     *
+     * Without a positive duration there is no end to compare with, so any positive
+     * resumePosition is then used as it is.
+     */
+    val startPosition: Long
+        get() = when {
+            resumePosition <= 0L -> 0L
+            duration > 0L && resumePosition >= duration -> 0L
+            else -> resumePosition
+        }
+
+    /**
+     * True when playback would continue from a point after the start of the video, so that a
+     * screen can offer the choice between resuming and starting over.
+     */
+    val canResume: Boolean
+        get() = startPosition > 0L
+
+    /**
+     * The part of the video that lies before startPosition, as a whole percentage rounded down.
+     * It is 0 when there is nothing to resume, and also when duration is not positive, because
+     * no share can be computed then.
+     */
+    val watchedPercent: Int
+        get() = if (duration > 0L) (startPosition * 100 / duration).toInt() else 0
 
     override fun describeContents(): Int = 0
 
@@ -91,12 +130,15 @@
         parcel.writeStringList(playerConfig)
         parcel.writeString(aiService)
         parcel.writeString(aiVideoType)
-        // Same 0/1 flag scheme as preview, read back last by the creator.
+        // Same 0/1 flag scheme as preview.
         if (reject == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             reject.writeToParcel(parcel, flags)
         }
+        // Written whether or not there is a reject model, and read back last by the creator. The
+        // raw value is stored, not startPosition, so the restored model equals this one.
+        parcel.writeLong(resumePosition)
     }
 }
